The live panel's opening transition repeats itself where it matters most. The container and its overlay must always share the same rendering layer setting, yet each is switched by its own statement, once when the run starts and again when it ends, so a later change can easily miss one of them. The method that builds the animation also mixes resource lookup and resetting the views with assembling the animators. Please state each of these things once and make the build method easier to follow. Start values, ordering, layer behaviour and the shown event must stay exactly as they are.

The build method currently does several jobs in one stretch. After setting the duration it fetches a Resources object, reads the panel width from it, pushes liveContainer out by that width, makes liveOverlay transparent, and only then creates the animators. The listener then switches layers for the same two views, spelling out a call per view in onAnimationStart and another call per view in onAnimationEnd.

The weakness is the layer handling. There is one rule, that container and overlay change layer type together, but it is written as four separate statements. If a third view ever joins the transition, or one of the two is replaced, both callbacks have to be updated in step. Missing the start callback only costs smoothness, but missing the end callback leaves a view on a hardware layer, holding the offscreen buffer that the existing comment says should be released. Nothing in the code ties the two lists together.

The start state has a milder problem. It is not duplicated, but it is an idea of its own: whatever the views looked like before, they begin off screen and transparent. At present that idea is spread over a resource local, a width local and two setters under a brief comment about initialisation. Giving it a name lets the build method read as a sequence of steps, and leaves room to say why the reset has to happen at that point.

So I add two private methods. setLiveViewsLayerType takes the layer type and applies it to the container and then the overlay, the order both callbacks use today. moveLiveViewsToStartState reads the width and sets the translation and the alpha. The Resources local is used only for the one lookup, so I chain the call instead, and the import has no further purpose. Both methods are private because nothing outside this transition needs them.

I considered moving the layer method up into LiveBaseTransition, since a closing transition probably handles the same two views. That would add a member to a shared parent, and I would first have to check how its other subclasses manage their layers. Keeping it local solves the repetition here without that risk, and it can be moved up later if the need is confirmed. I also considered looping over an array of views, but for two views a pair of plain calls is shorter and clearer.

Timing is the part to be careful with. slideAnim is created with a single target value of 0, so it takes its starting translation from the view itself. The reset therefore has to remain in the build step, before the animators are created, and must not drift into onAnimationStart, where it would be tangled up with the moment the animator reads its start value. The call to moveLiveViewsToStartState sits exactly where the old statements were, and its comment records that constraint.

Suppose live_panel_width resolves to 600 pixels and an earlier transition left the container at translation 0 with the overlay at alpha 1. Today the build sets the translation to 600 and the alpha to 0, and the slide then runs from 600 to 0. With the new lines the same lookup gives 600 and the same two setters run in the same order, so the result is identical. For the layers, the start callback today passes View.LAYER_TYPE_HARDWARE for liveContainer and then for liveOverlay; the new single call passes that constant through and makes the same two calls. The end callback does likewise with View.LAYER_TYPE_NONE.

The end callback also has an ordering promise: the event is posted after the layers are reset, and this holds on cancellation too, because cancelling triggers onAnimationEnd. The replacement call stays in the same position ahead of that comment, so neither point changes. In the start callback the layers are still switched before the layout is told that the panel is visible. The anonymous listener can call the enclosing class's private method directly, so no reference has to be passed in.

A test should pin the behaviour rather than the new methods. After building the set, the container's translation should equal the panel width and the overlay's alpha should be 0, even when both views began in the fully open state. Invoking the start callback should request the hardware layer for both views, and invoking the end callback should request no layer for both before the shown event arrives. Those checks should pass equally against the present code, which is the right measure for a change that only restructures.

@@ -10,7 +10,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.res.Resources;
 import android.view.View;
 
 import ca.brideria.android.lapresseplus.AnimConst;
@@ -32,12 +31,7 @@
     final AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(AnimConst.ANIM_SLIDE_LIVE_PANEL_DURATION);
 
-    final Resources res = replicaMainLayout.getContext().getResources();
-    final int liveWidth = res.getDimensionPixelSize(R.dimen.live_panel_width);
-
-    // initialisation for animation
-    liveContainer.setTranslationX(liveWidth);
-    liveOverlay.setAlpha(0f);
+    moveLiveViewsToStartState();
 
     // create animations
     final ObjectAnimator slideAnim = ObjectAnimator.ofFloat(liveContainer, View.TRANSLATION_X, 0);
@@ -49,8 +43,7 @@
       @Override
       public void onAnimationStart(final Animator animation) {
         // use hardware layers while animating
-        replicaMainLayout.setLayerType(liveContainer, View.LAYER_TYPE_HARDWARE);
-        replicaMainLayout.setLayerType(liveOverlay, View.LAYER_TYPE_HARDWARE);
+        setLiveViewsLayerType(View.LAYER_TYPE_HARDWARE);
 
         // The layout is told the panel is visible at the start, so the views are shown before they
         // slide in.
@@ -60,8 +53,7 @@
       @Override
       public void onAnimationEnd(final Animator animation) {
         // The layers are reset at the end to release their offscreen buffers.
-        replicaMainLayout.setLayerType(liveContainer, View.LAYER_TYPE_NONE);
-        replicaMainLayout.setLayerType(liveOverlay, View.LAYER_TYPE_NONE);
+        setLiveViewsLayerType(View.LAYER_TYPE_NONE);
 
         // Posted after the layers are reset; it also fires if the animation is cancelled, since
         // cancel triggers onAnimationEnd.
@@ -72,4 +64,24 @@
     return animatorSet;
   }
 
+  // Puts the panel fully off screen to the right, with a transparent overlay, whatever state an
+  // earlier transition left. The animators are given only their end values and read their start
+  // values from the views, so this has to run while the set is being built, not once it has
+  // started.
+  private void moveLiveViewsToStartState() {
+    final int liveWidth = replicaMainLayout.getContext().getResources()
+        .getDimensionPixelSize(R.dimen.live_panel_width);
+
+    liveContainer.setTranslationX(liveWidth);
+    liveOverlay.setAlpha(0f);
+  }
+
+  // The container and its overlay are animated together, so they always share one layer type. Any
+  // other view that joins the transition belongs here too, so that its layer is both enabled and
+  // released.
+  private void setLiveViewsLayerType(final int layerType) {
+    replicaMainLayout.setLayerType(liveContainer, layerType);
+    replicaMainLayout.setLayerType(liveOverlay, layerType);
+  }
+
 }
